Reading a Condition is stricter than it needs to be, and it loses values. Level and Type text that differs from a constant name only in case, spacing or separators, such as "New" or "like-new", is not recognised. Any unrecognised text, even an empty string, replaces the field with null, so the condition silently disappears from the next request. Writing a value by property index does nothing at all.

Condition should recognise these near-miss spellings and keep its current value when text still cannot be matched. Setting a value by index should work and follow the same rules.

Condition holds two enum fields, Level and Type, which travel in SOAP as plain strings. The constructor sets them to NEW and FEATURED. In loadProperty, a SoapPrimitive value is turned into a constant with the enum's fromString. An enum instance is assigned directly. A null value, or a value of any other class, leaves the field alone. When writing, getProperty sends toString of the field, or SoapPrimitive.NullSkip when the field is null.

The doc comment on loadProperty states the weakness plainly. fromString matches case-sensitively and returns null for text it does not know. So "New" or an empty string replaces the default with null, and getProperty then drops the element. A response can carry a slightly differently spelled condition and end up with no condition at all. If that object is sent back, the condition is gone from the request too. The constructor's comment says the defaults survive a missing element. They do not survive a present but unrecognised one, which is the more surprising case.

The second gap is setProperty, which has an empty body. KvmSerializable code that writes by index cannot change Level or Type. That includes ksoap2 itself when the class is mapped on an envelope, which is probably how it is registered somewhere. The value is simply discarded. Offer and BuyBox declare a "Condition" property, so this object does get built from nested responses. Whether any path fills it through setProperty still has to be checked, but an interface method that ignores its input is a trap either way.

I want one conversion routine per field, used by both loadProperty and setProperty. The routine takes the raw incoming object and the current value, and returns the new value. An enum instance is returned as is. A SoapPrimitive or a String is turned into text. Anything else, including null, yields the current value. Accepting String matters for setProperty, where a caller passes ordinary strings rather than SoapPrimitives. For the text, I call fromString first, so anything it already accepts keeps exactly today's result. Only when it returns null do I fall back to a looser match. That match trims the text, turns spaces and hyphens into underscores, upper-cases it with Locale.ROOT, and compares the result against name() of each value from values().

I call fromString first instead of replacing it, because fromString may hold mappings beyond the bare constant name. Those should keep winning. The fallback only widens what is accepted and never changes the result for input that works today. Comparing against name() relies only on standard enum methods. The header comment already says toString equals the constant name for these enums, so sending NEW still emits the same text as before. Locale.ROOT keeps the upper-casing independent of the device locale. Under a Turkish locale, for example, "like_new" would not upper-case to LIKE_NEW. This is the reason for the new java.util.Locale import.

I also considered keeping the null-on-unknown behaviour and only adding the looser match. But then an empty or truly unknown string would still wipe a perfectly good default, and that is the part that actually loses data. Keeping the current value mirrors what the code already does for a null SoapPrimitive text and for values of unexpected types. It also makes the constructor's promise about defaults hold in more cases. I update that comment, and the one on loadProperty, because both would otherwise describe the old null behaviour.

Another option was to remember unrecognised raw text and echo it back in getProperty. That would change what goes on the wire for values the service never defined. It would also need extra state that has to be kept in step with the public fields. Keeping the last known good constant is simpler and does not touch the outgoing format.

The text extraction has one subtle point. The old branch tested obj.getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive was ignored. The helper uses instanceof, which also accepts subclasses. That is only a widening, and a SoapPrimitive subclass carrying a condition name should clearly be read. If SoapPrimitive.toString returns null, the helper sees null text and keeps the current value, just as the old null check did.

Some examples, assuming the NEW and LIKE_NEW constants that the existing comments name.

Given "New" today, fromString returns null, Level becomes null, and getProperty returns NullSkip. With the change, fromString still returns null, normalisation gives "NEW", and Level becomes NEW, sent back as "NEW".

Given " like-new " today, the result is null as well. With the change it normalises to "LIKE_NEW" and matches that constant.

Given "" today, Level becomes null. With the change, nothing matches and Level stays NEW from the constructor, or whatever an earlier property set.

setProperty gets a body that routes index 0 through the Level conversion and index 1 through the Type conversion. Other indexes are ignored, which matches how getProperty returns null for them. Passing null leaves the field unchanged. That is consistent with how loadProperty treats a null value, and it means setProperty cannot be used to clear a field. A caller who wants no Level can still assign the public field directly, and getProperty will then skip it as before.

Not everything changes. loadProperty still returns true for "Level" and "Type" and false otherwise. getProperty, getPropertyCount and getPropertyInfo are unchanged, so the element names, namespace and string typing on the wire stay as they are. The public field names stay too, since other classes may assign them. The helpers are private static and need nothing new from Enums beyond what an enum always provides.

Tests should pin down several cases. Exact names load exactly as before. Mixed case, surrounding blanks, hyphens and spaces resolve to the right constant. An empty or unknown string leaves the constructor default in place and the element is still emitted by getProperty. A SoapPrimitive whose text is null changes nothing. setProperty with a String, with an enum constant, and with null behaves the same as loading. An unknown index passed to setProperty leaves both fields untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes an item condition as a level and a type, two enum values that travel as plain strings
- * in SOAP. Incoming text becomes constants through the enums' fromString, and outgoing values use
- * toString, which for these enums is the constant name, so a value read and written again keeps
- * its text.
+ * in SOAP. Incoming text becomes constants through the enums' fromString, falling back to a match
+ * on the constant name that ignores case, surrounding blanks and space or hyphen separators.
+ * Outgoing values use toString, which for these enums is the constant name, so a recognised value
+ * read and written again comes out as that name.
  */
 package com.selsaria.productsearch;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -24,7 +26,8 @@
     private transient Object __source;
 
     /**
-     * These defaults stay in place when the response has no Level or Type element.
+     * These defaults stay in place when the response has no Level or Type element, or when its
+     * text names no known level or type.
      */
     public Condition ()
     {
@@ -55,9 +58,10 @@
     }
 
     /**
-     * fromString matches case-sensitively and returns null for text it does not know, so "New" or
-     * an empty string replaces the default with null, which getProperty then omits. Returns true
-     * for both known names, false otherwise.
+     * Text is matched through fromString first and then by constant name ignoring case, surrounding
+     * blanks and the choice of space, hyphen or underscore, so "New" and " like-new " are read.
+     * Text that still matches nothing, an empty string included, leaves the current value in place
+     * instead of replacing it with null. Returns true for both known names, false otherwise.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -65,31 +69,13 @@
 
         if (info.name.equals("Level"))
         {
-            if (obj!= null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null)
-                        Level = Enums.ConditionLevel.fromString(j.toString());
-                }
-                else if (obj instanceof Enums.ConditionLevel) {
-                    Level = (Enums.ConditionLevel) obj;
-                }
-            }
+            Level = toLevel(obj, Level);
             return true;
         }
 
         if (info.name.equals("Type"))
         {
-            if (obj!= null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null)
-                        Type = Enums.ConditionType.fromString(j.toString());
-                }
-                else if (obj instanceof Enums.ConditionType) {
-                    Type = (Enums.ConditionType) obj;
-                }
-            }
+            Type = toType(obj, Type);
             return true;
         }
         return false;
@@ -115,7 +101,17 @@
         return 2;
     }
 
+    /**
+     * Accepts enum constants, Strings and SoapPrimitives and reads text the same way loadProperty
+     * does. Null or unrecognised values leave the field unchanged.
+     */
     public void setProperty(int index, Object value) {
+        if (index== 0){
+            Level = toLevel(value, Level);
+        }
+        if (index== 1){
+            Type = toType(value, Type);
+        }
     }
 
     /**
@@ -135,4 +131,62 @@
         }
     }
 
+    /**
+     * Turns an incoming Level value into a constant. Values of other types, null text and text
+     * that matches no constant give back current, so a known value is never replaced by null.
+     */
+    private static Enums.ConditionLevel toLevel(Object value, Enums.ConditionLevel current)
+    {
+        if (value instanceof Enums.ConditionLevel)
+            return (Enums.ConditionLevel) value;
+        String text = textOf(value);
+        if (text == null)
+            return current;
+        Enums.ConditionLevel exact = Enums.ConditionLevel.fromString(text);
+        if (exact != null)
+            return exact;
+        String wanted = normalize(text);
+        for (Enums.ConditionLevel candidate : Enums.ConditionLevel.values())
+        {
+            if (candidate.name().equals(wanted))
+                return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Same as toLevel, for Type.
+     */
+    private static Enums.ConditionType toType(Object value, Enums.ConditionType current)
+    {
+        if (value instanceof Enums.ConditionType)
+            return (Enums.ConditionType) value;
+        String text = textOf(value);
+        if (text == null)
+            return current;
+        Enums.ConditionType exact = Enums.ConditionType.fromString(text);
+        if (exact != null)
+            return exact;
+        String wanted = normalize(text);
+        for (Enums.ConditionType candidate : Enums.ConditionType.values())
+        {
+            if (candidate.name().equals(wanted))
+                return candidate;
+        }
+        return current;
+    }
+
+    private static String textOf(Object value)
+    {
+        if (value instanceof SoapPrimitive || value instanceof String)
+            return value.toString();
+        return null;
+    }
+
+    // Locale.ROOT keeps upper-casing independent of the device locale.
+    private static String normalize(String text)
+    {
+        return text.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
